The settings dialog always passes a fixed 120-pixel height hint for its settings tree. Callers that embed it where more or fewer rows should show cannot adjust this. Callers should be able to choose the tree's preferred height before opening the dialog, and the current height should stay the default.

When `createDialogArea` builds the contents, it hands `settingsFields.createDialogArea(parent, 120)` a literal height hint. The comment above that call says the hint is the tree's preferred height, and that `getInitialSize` still fixes the overall dialog size. The only knob on the tree's height is therefore baked into the dialog. A caller who opens the dialog, as the tests do with `new FtcSettingsDialog(Ui.shell(), key -> null)`, has no way to ask for a taller or shorter tree.

I want a small option on the dialog object rather than another constructor parameter. The two existing constructors already split on the help context provider, and adding a height to both would double them. I will name the current value as a public constant, `DEFAULT_TREE_HEIGHT_HINT` = 120, and keep it in an instance field initialised to that constant. A setter changes the field and a getter reads it. `createDialogArea` then passes the field instead of the literal. Callers that never touch the option still get exactly 120, so the existing test path behaves as before.

A height hint of zero or less makes no sense for a preferred height. The file never throws for bad configuration, so the setter falls back to the default for such values instead of raising. `setTreeHeightHint(200)` makes `createDialogArea` pass 200. `setTreeHeightHint(0)` or `setTreeHeightHint(-5)` leaves 120 in place, as does never calling the setter. The value is read only when the dialog area is created, so it has to be set before `open()`. The setter's comment says so. The comment in `createDialogArea` names a fixed 120 and must be reworded so it stays true.

A test should check three things: `getTreeHeightHint()` returns 120 on a fresh dialog, a positive value is kept, and a non-positive value resets to 120. A further test could open the dialog after setting a hint and check that the tree's layout data carries that height. That depends on how the fields object applies the hint, which probably goes into a grid data height hint and still has to be checked.

@@ -19,9 +19,25 @@
 public class FtcSettingsDialog extends NoteAreaDialog
 {
     public static final String ID                = "FtcSettingsDialog";
+    public static final int    DEFAULT_TREE_HEIGHT_HINT = 120;
 
     private String             contextID         = "com.obmenix.isxc.settings.FtpClientSettingsDialog_Context_General_ContextId";
     private FtcSettingsFields  settingsFields;
+    private int                treeHeightHint    = DEFAULT_TREE_HEIGHT_HINT;
+
+    /**
+     * Sets the preferred height, in pixels, of the settings tree. Values below one restore the
+     * default. Takes effect only if called before the dialog is opened.
+     */
+    public void setTreeHeightHint(int heightHint)
+    {
+        treeHeightHint = heightHint > 0 ? heightHint : DEFAULT_TREE_HEIGHT_HINT;
+    }
+
+    public int getTreeHeightHint()
+    {
+        return treeHeightHint;
+    }
 
     public FtcSettingsDialog(Shell parentShell, HelpContextProvider contextProvider)
     {
@@ -64,9 +80,9 @@
         this.setNote(Messages.ftpClientSettingsNote, DLG_IMG_MESSAGE_INFO);
 
         parent.setLayout(new GridLayout());
-        // A height hint of 120 pixels sets the tree's preferred height. getInitialSize still fixes
-        // the dialog at 620 by 320.
-        return settingsFields.createDialogArea(parent, 120);
+        // The tree height hint (120 pixels unless changed) sets the tree's preferred height.
+        // getInitialSize still fixes the dialog at 620 by 320.
+        return settingsFields.createDialogArea(parent, treeHeightHint);
     }
 
     @Override
